The report occurrence's precision can be read with getPrecision, but the only way to set it is a misspelt setPrecison. Anything that pairs getters and setters by property name sees precision as read-only, so it never gets filled and stays 0. Precision should have a correctly named setter, and code that already calls the misspelt one must keep working unchanged.

The class stores precision in a private int field. It exposes getPrecision to read it. The write method is spelt setPrecison, without the second "i". A hand-written call works, and the report code does call setPrecison(Integer.parseInt(record.get("precision"))). Bean-style tools are different: they match a reader and a writer by the name after get or set. To them, getPrecision defines a read-only property called precision. setPrecison defines a separate write-only property called precison. Any mapping or copying that goes through properties therefore never writes precision, and the field stays at its default of 0. Every other scalar field here has correctly paired accessors, so precision is the odd one out. That makes this a naming bug, not a design choice.

One option is to rename the method. That breaks the report code, which calls setPrecison directly, and it may break other code in the program as well. A better option is to add setPrecision as the real setter and keep setPrecison as a deprecated alias that delegates to it. Both names then write the same field in the same way. The property becomes readable and writable under one name, and existing source still compiles, with nothing worse than a deprecation warning. Delegating, instead of copying the assignment, keeps a single place where precision is written. I add a short comment on the field as well, so the alias is not mistaken for a second value.

Examples. Suppose a property-based mapper fills a ReportOccurrence from a row whose precision is 10. Today the mapper finds no writer for precision, so getPrecision returns 0. The stray precison property has no reader and no source column, so it is ignored. With the new setter, the same mapping writes 10 and getPrecision returns 10. A direct call setPrecison(1000) returns 1000 from getPrecision now, and it still does afterwards because the alias forwards the value unchanged.

No other behaviour changes. The default stays 0, no validation is added, and a negative value is stored as given, exactly as before. The geoPrecision accessors are already spelt correctly and are left alone. The sampleUpdatedBy pair has a related oddity: its getter returns User while its setter takes UserAsSubelement. That touches the User interface contract and probably deserves its own look, so I am not mixing it in here.

A test should check four things. setPrecision(25) followed by getPrecision gives 25. setPrecison(25) gives the same result. A fresh instance reports 0. The bean introspector's descriptor for a property named precision now has a non-null write method, and no property named precison is left without a reader except the deprecated one. The existing report test should pass without changes, because the parser still calls the old name.

@@ -44,6 +44,10 @@
 	private String enteredSref;
 	private String enteredSrefSystem;
 	private int geoPrecision;
+	/**
+	 * Written through setPrecision; setPrecison remains only as an alias for it and sets this
+	 * same field.
+	 */
 	private int precision;
 	/**
 	 * Id and full name of the determining person; never null.
@@ -184,8 +188,22 @@
 		return precision;
 	}
 
+	/**
+	 * Sets the precision. Named to pair with getPrecision, so tools that match accessors by
+	 * property name see precision as one readable and writable property.
+	 */
+	public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
+	/**
+	 * Misspelt form kept for existing callers; it sets the same field as setPrecision.
+	 *
+	 * @deprecated use {@link #setPrecision(int)}
+	 */
+	@Deprecated
 	public void setPrecison(int precision) {
-		this.precision = precision;
+		setPrecision(precision);
 	}
 
 	/**
